Every listener registered on the channel gets its callbacks on the main thread, with no way to ask for anything else. A consumer that parses or stores incoming messages therefore either does that work on the UI thread or hops threads itself in every callback. Let a caller supply an Android Handler when calling addEventListener, and have all four callbacks for that listener run there without passing through the main looper. Listeners registered as today keep main-thread delivery, registering twice still has no extra effect, and removeEventListener works for both kinds.

The four native callbacks, onClose, onError, onMessage and onOpen, all have the same shape. Each posts one Runnable to mMainHandler, and that Runnable walks the listeners set and calls the matching listener method. The thread is therefore fixed for everybody: addEventListener takes only the listener, the set stores only the listener, and nothing at delivery time could say that one of them wants to run elsewhere.

That is a good default for code that touches views, but a poor fit for onMessage, which hands over a raw byte array. Somebody has to decode it, and under the present lines that starts on the main thread. A consumer can post onward from its own callback, yet its message still waits behind whatever the main looper is busy with, and every such consumer has to write the same forwarding for four methods.

The choice belongs to the listener, not to the channel. A Looper passed to the constructor would look simpler, but it would move every listener at once, and one channel can plausibly serve both a screen and a background parser. So I want an overload of addEventListener that takes a Handler next to the listener, while the one-argument form keeps meaning the main looper.

Another option is to wrap the listener in a forwarding object and put that in the existing set. It needs fewer changes, but events would still cross the main looper first, so a stalled UI would delay a background consumer. It would also break removal by the caller's own reference unless I kept a lookup from listener to wrapper. Posting straight from the native callback to the chosen handler avoids both problems.

For storage I leave the listeners set alone for main-looper listeners and add a map, handlerListeners, from listener to Handler. A LinkedHashMap keeps registration order, so two listeners that share a handler are posted to in the order they were added. It is not safe for concurrent use, so every access goes through a synchronized block on the map itself. That block also makes the "is it already registered" check and the insertion a single step.

The comment on the set promises that registering the same listener twice has no extra effect, and I want that to hold across both collections. If a listener could sit in both, it would receive each event twice on two threads. So the first registration wins: each add method checks the other collection before inserting, and a caller who wants to change threads removes the listener and adds it again. Silently moving it would be the alternative, but then an event already queued for the old destination would be lost without anyone having asked for a removal.

With two destinations, repeating the posting code in four callbacks would be clumsy. I introduce a small private Event interface with one method, deliver, and a dispatch method that does the posting. Each callback then only says which listener method to call and with what arguments. dispatch first posts the same main-looper loop as today, still reading the set when the Runnable runs, so a one-argument listener sees the timing it sees now. After that it posts one Runnable for each entry in the map.

Take a channel with listener A added the ordinary way and listener B meant for a worker thread, and let native code call onMessage with the bytes 1, 2, 3. Under the present lines B can only be added like A, so one Runnable goes to mMainHandler and both A.onMessage and B.onMessage run on the main thread, one after the other. Under the new lines, with B registered on a worker Handler, the main Runnable reaches only A, and a second Runnable on the worker's looper calls B.onMessage with the same three bytes. If the main thread is blocked at that moment, B gets its message anyway.

Removal needs care because posting and running are separated in time. Today, when onError(5, 2) is posted and the listener is removed before the Runnable starts, the loop no longer finds it and nothing is called. A Runnable that captured B directly would lose that property and call onError(5, 2) on something already removed. So the Runnable for a handler listener looks the listener up again when it runs and delivers only if it is still mapped to the same handler. I read that under the lock but call the listener after leaving it, so a slow callback cannot hold up dispatch or registration on other threads.

There is a small difference on the adding side. A main-looper listener added after an event is posted but before the Runnable runs still receives that event, because the set is read late. A handler listener added in the same window does not, because the posts are made from the map's contents at the moment of the callback. That seems the more natural behaviour for the new kind, and keeping the old loop leaves the existing kind alone.

The byte array deserves a warning. The present comment says that all listeners share one buffer, which is harmless enough while they run in turn on one thread. Once B reads on a worker while A reads on the main thread, a listener that writes into the array would corrupt what the other sees. Copying for each listener would cost memory on every message for consumers that only read, so I keep the sharing and state in the comment, and in the documentation of the overload, that nobody may modify it.

A null handler has to fail at registration. If it went into the map, the failure would only appear later inside dispatch, on the native thread and far from the mistake, so the overload throws a NullPointerException at once. Null listeners I leave as they are: LinkedHashMap accepts null keys, so removing null stays the harmless call it is now. If a handler's looper has quit, its post method returns false and that listener just stops hearing events, which is for the owner of the thread to avoid.

Two comments would become false: the class description, which says listeners run on the main thread, and the remark in onClose that posting moves delivery onto the main looper. Both need rewording to cover the second destination. Nothing changes in the signatures of the native callbacks, which matters because native code probably finds them by name.

Tests should pin down which thread each callback arrives on, for all four events, with one listener of each kind on the same channel. They should also check that an event already queued for a worker handler is not delivered after removeEventListener, that adding a listener both ways gives a single delivery on the first destination, and that removing and adding again switches threads. A case with the main looper held up while the worker still receives its message would show why delivery does not go through it. Constructing the channel calls TinyChannel.loadSo, so these probably have to run where the native library loads; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native WebSocket channel whose handle is held in mChannel. The constructor loads the
  * native library, creates the handle and registers this object to receive native events. Native
  * code calls back onOpen, onClose, onMessage and onError, and each one reposts delivery to the
- * main looper so listeners run on the main thread. The open, send, close and query methods do
+ * main looper, so listeners run on the main thread, or to the handler that a listener was
+ * registered with. The open, send, close and query methods do
  * nothing when the library failed to load or after close has zeroed the handle.
  */
 package com.tencent.tiny;
@@ -14,6 +15,8 @@
 import com.tencent.tiny.base.CalledByNative;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -60,6 +63,17 @@
      * other threads; registering the same listener twice has no extra effect.
      */
     private Set<WebSocketChannelListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that chose their own handler instead of the main looper. Guarded by itself; a
+     * listener is either in here or in listeners, never in both.
+     */
+    private final Map<WebSocketChannelListener, Handler> handlerListeners = new LinkedHashMap<>();
+
+    private interface Event {
+
+        void deliver(WebSocketChannelListener listener);
+
+    }
 
     public TinySocketChannel() {
         soLoaded = TinyChannel.loadSo();
@@ -79,7 +93,59 @@
     }
 
     public void addEventListener(WebSocketChannelListener listener) {
-        listeners.add(listener);
+        synchronized (handlerListeners) {
+            if (!handlerListeners.containsKey(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the given handler instead of the main looper.
+     * A listener that is already registered stays where it is; remove it first to move it. The
+     * array passed to onMessage is shared with other listeners and must not be modified.
+     */
+    public void addEventListener(WebSocketChannelListener listener, Handler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        synchronized (handlerListeners) {
+            if (!listeners.contains(listener) && !handlerListeners.containsKey(listener)) {
+                handlerListeners.put(listener, handler);
+            }
+        }
+    }
+
+    private void dispatch(final Event event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebSocketChannelListener listener : listeners) {
+                    event.deliver(listener);
+                }
+            }
+        });
+        synchronized (handlerListeners) {
+            for (Map.Entry<WebSocketChannelListener, Handler> entry : handlerListeners.entrySet()) {
+                postTo(entry.getValue(), entry.getKey(), event);
+            }
+        }
+    }
+
+    private void postTo(final Handler handler, final WebSocketChannelListener listener, final Event event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                // The listener may have been removed since the event was posted.
+                synchronized (handlerListeners) {
+                    registered = handlerListeners.get(listener) == handler;
+                }
+                if (registered) {
+                    event.deliver(listener);
+                }
+            }
+        });
     }
 
     public void close() {
@@ -110,14 +176,12 @@
     @CalledByNative
     public void onClose() {
         log(Log.INFO, String.format("channel:%s, onClose", mChannel));
-        // Callbacks arrive on a native thread; posting moves listener delivery onto the main
-        // looper.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebSocketChannelListener listener : listeners) {
-                    listener.onClose();
-                }
+        // Callbacks arrive on a native thread; dispatch moves listener delivery onto the main
+        // looper or the listener's own handler.
+        dispatch(new Event() {
+            @Override
+            public void deliver(WebSocketChannelListener listener) {
+                listener.onClose();
             }
         });
     }
@@ -125,12 +189,10 @@
     @CalledByNative
     public void onError(final int code, final int subCode) {
         log(Log.INFO, String.format("channel:%s, onError, code:%s subCode:%s", mChannel, code, subCode));
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebSocketChannelListener listener : listeners) {
-                    listener.onError(code, subCode);
-                }
+        dispatch(new Event() {
+            @Override
+            public void deliver(WebSocketChannelListener listener) {
+                listener.onError(code, subCode);
             }
         });
     }
@@ -138,13 +200,11 @@
     @CalledByNative
     public void onMessage(final byte[] msg) {
         // The same byte array reference is handed to every listener, so all listeners share one
-        // buffer.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebSocketChannelListener listener : listeners) {
-                    listener.onMessage(msg);
-                }
+        // buffer, possibly on several threads at once, and none may modify it.
+        dispatch(new Event() {
+            @Override
+            public void deliver(WebSocketChannelListener listener) {
+                listener.onMessage(msg);
             }
         });
     }
@@ -152,12 +212,10 @@
     @CalledByNative
     public void onOpen() {
         log(Log.INFO, String.format("channel:%s, onOpen", mChannel));
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebSocketChannelListener listener : listeners) {
-                    listener.onOpen();
-                }
+        dispatch(new Event() {
+            @Override
+            public void deliver(WebSocketChannelListener listener) {
+                listener.onOpen();
             }
         });
     }
@@ -176,7 +234,10 @@
     }
 
     public void removeEventListener(WebSocketChannelListener listener) {
-        listeners.remove(listener);
+        synchronized (handlerListeners) {
+            listeners.remove(listener);
+            handlerListeners.remove(listener);
+        }
     }
 
     public void sendBinary(byte[] msg) {
